Rendering a sticker pack as text repeats the same name, value and comma steps for all fifteen fields, so adding or reordering a field means copying punctuation by hand and risks a malformed log line. State that formatting once, and keep the output exactly as it is.

Each field in toString gets its own line that appends a literal such as "packOid=", then the value, then a comma. Only stickerFiles, the last one, leaves the comma out. The format is therefore spelled out fifteen times, and the rule that the final field has no comma lives only in the shape of the last line. Anyone who puts a field after stickerFiles has to remember to go back and give it a comma, and each name is glued to its equals sign by hand.

I want one private static helper that takes alternating names and values and writes the separator before every pair except the first. That makes position irrelevant, and the call reads as a plain list of fields. A helper that handles a single field would still need the comma question answered at each call, and reflection would pull in fields that are deliberately not printed. The cost of alternating arguments is that the compiler does not check the pairing. A missing value would run past the end of the array, and the existing catch would log that as a warning.

The text must not change. With packOid 7, packCode "cats" and everything else null, the present lines give packOid=7,packCode=cats,packType=null and so on up to stickerFiles=null followed by the closing bracket. The new lines give the same characters, because appending a null Object also prints null, just as it does for a null String or Integer.

Failure partway deserves the same care, since the catch returns whatever has been built so far. If the icon's own toString throws, the present result stops right after icon= and the helper stops there too, because it appends the name and equals sign before it converts the value. A test should pin the bracketed part for a pack with all fields null and for one with a few set, checking field order and that no comma precedes the closing bracket.

@@ -56,21 +56,11 @@
       sb.append('@');
       sb.append(Integer.toHexString(System.identityHashCode(this)));
       sb.append("[");      
-      sb.append("packOid="); sb.append(packOid); sb.append(',');
-      sb.append("packCode="); sb.append(packCode); sb.append(',');
-      sb.append("packType="); sb.append(packType); sb.append(',');
-      sb.append("packVersion="); sb.append(packVersion); sb.append(',');
-      sb.append("sortOrder="); sb.append(sortOrder); sb.append(',');
-      sb.append("topic="); sb.append(topic); sb.append(',');
-      sb.append("descr="); sb.append(descr); sb.append(',');
-      sb.append("icon="); sb.append(icon); sb.append(',');
-      sb.append("state="); sb.append(state); sb.append(',');
-      sb.append("onlineDate="); sb.append(onlineDate); sb.append(',');
-      sb.append("offlineDate="); sb.append(offlineDate); sb.append(',');
-      sb.append("createTime="); sb.append(createTime); sb.append(',');
-      sb.append("updateTime="); sb.append(updateTime); sb.append(',');
-      sb.append("stickers="); sb.append(stickers); sb.append(',');
-      sb.append("stickerFiles="); sb.append(stickerFiles);
+      appendFields(sb, "packOid", packOid, "packCode", packCode, "packType", packType,
+          "packVersion", packVersion, "sortOrder", sortOrder, "topic", topic, "descr", descr,
+          "icon", icon, "state", state, "onlineDate", onlineDate, "offlineDate", offlineDate,
+          "createTime", createTime, "updateTime", updateTime, "stickers", stickers,
+          "stickerFiles", stickerFiles);
       sb.append("]");
     } catch(Exception e) {
       logger.warn("dbgstr failed", e);
@@ -78,4 +68,12 @@
     return sb.toString();
   }
 
+  // Appends comma-separated name=value pairs; fields alternates names and values.
+  private static void appendFields(StringBuilder sb, Object... fields) {
+    for (int i = 0; i < fields.length; i += 2) {
+      if (i > 0) sb.append(',');
+      sb.append(fields[i]).append('=').append(fields[i + 1]);
+    }
+  }
+
 }
